An order's allowed types can include MARKET and VWAP on top of what the market rules give, but that fuller list comes only as raw tokens. Display text is offered only for an instrument's base list, so an order screen must either show raw tokens or leave those two choices out. A localized choice also cannot be turned back into its order type, because only the raw tokens are recognized. Please let callers get an order's full list in display text and map a picked MARKET or VWAP back, for any display type. Existing calls should keep their results.

There are two lists of order types here, and only one of them can be shown in display text. The order-based one asks the market rules for tokens using the order and its session, then passes the result through addExtraTypes, which may put MARKET first and append VWAP. The instrument-based one, localizeTypes, works from the contract and the application's rules context and then localizes each token. Nothing joins the two, so a screen that works on an order has no localized form of the list it should offer.

The return trip has a matching gap. toOrderType compares the choice with the raw tokens, so it recognizes "VWAP" but not a translated label. Once a list has gone through OrderTypeText, whatever the user picks is display text, and unless that text happens to equal the token the answer is null. Fixing only the listing would therefore give a screen labels whose extra choices it could not interpret, so I want both directions handled together.

For the listing I add localizeAllowedTypes, which takes the same arguments as getAllowedTypes plus a display type. I considered another localizeTypes overload with an Order in first position, but a call passing a literal null as the contract would then be ambiguous to the compiler, since the parameter counts would match. A separate name avoids that and makes it plain which list is meant. It calls getAllowedTypes directly, so the rules for when MARKET or VWAP appears stay in one place.

The conversion itself should exist once. Today the loop in localizeTypes decides between forDisplay and localize for every token, with the removal repeated in both branches. I move that choice into a private localizeType and the loop into a private localizeAll. The instrument path then hands its list to localizeAll and gets what it gets now: each token is taken out, converted by the same call as before, and put back at the same index. With no contract or rules there is still nothing to convert, and the list stays empty.

For the way back I add a two-argument toOrderType that takes the display type. It accepts either the raw token or the text localizeType gives for that token, so it cannot drift from what the list displayed. The one-argument form stays as it is, because its callers probably pass raw tokens and have no display type at hand. The alternative of a stored table from text to type would need an entry per display type and would repeat what OrderTypeText already knows.

As an example, take an order whose allowed list is MARKET, LMT, VWAP, and suppose the chosen display type renders MARKET as "Market" and leaves the other two alone. The new listing gives "Market", "LMT", "VWAP" in that order. Passing "Market" to the present toOrderType gives null, while the new form with the same display type gives OrderTypes.MARKET. "VWAP" gives OrderTypes.VWAP either way, and "LMT" gives null either way, since only the two extra types are mapped.

A few edges matter. The display type has to be the one used to build the list, and a null one means localize in both directions. A null choice matches nothing and gives null. If a base type shares its label with MARKET, the two cannot be told apart by text and the choice reads as MARKET. I still have to check that OrderTypeText returns sensible text for these two tokens, because the instrument list may never have sent them through it. The new listing needs a real order and rules, just as getAllowedTypes does.

A test should pin that the localized order list has the same size and order as the raw one, with MARKET still at index 0 when it is offered. It should send both extra types out and back with a display type and with null, and confirm that an ordinary type and a null choice give null. One check on localizeTypes with and without a display type would guard the shared loop. The header comment also needs to describe the second listing and the wider mapping.

@@ -1,8 +1,10 @@
 /*
  * Works out which order types to offer for an order or instrument and how to show them. Market
  * rules give the base list, and addExtraTypes may put MARKET first and append VWAP. localizeTypes
- * turns each token into display text, and toOrderType maps the two extra tokens back to enum
- * values. The class also builds a price ladder and colors a limit price against the quote.
+ * turns each token of an instrument's list into display text, and localizeAllowedTypes does so for
+ * an order's list with the extra types. toOrderType maps the two extra tokens, or their display
+ * text when given the display type, back to enum values. The class also builds a price ladder and
+ * colors a limit price against the quote.
  */
 package jcolumn;
 
@@ -41,6 +43,15 @@
     final ArString types = mr.getOrderTypes( lmtPrice,
         order, order.getSession().getRulesContext());
     return addExtraTypes( order, types);
+  }
+
+  /**
+   * Returns the types of getAllowedTypes as display text, in the same order.
+   */
+  public static ArString localizeAllowedTypes( Order order,
+      MarketRules mr, double lmtPrice, DisplayType cdt)
+  {
+    return localizeAll( getAllowedTypes( order, mr, lmtPrice), cdt);
   }
 
   public static ArString getPriceTypes( Instrument2 contract, double price)
@@ -108,19 +119,21 @@
           contract, AppContext.instance().getRulesContext());
     }
 
+    // With no contract or rules the list stays empty.
+    return localizeAll( orderType, cdt);
+  }
+
+  private static String localizeType( String type, DisplayType cdt) {
+    return cdt != null ? OrderTypeText.forDisplay( type, cdt) :
+        OrderTypeText.localize( type);
+  }
+
+  private static ArString localizeAll( ArString orderType, DisplayType cdt) {
     // Each token is removed and its display text inserted at the same index, so order and size are
-    // kept; with no contract or rules the list stays empty.
+    // kept.
     for( int i = 0;  i < orderType.size();  i++) {
-      String key;
-      if( cdt != null) {
-        key = orderType.remove( i);
-        key = OrderTypeText.forDisplay( key, cdt);
-      }
-      else {
-        key = orderType.remove( i);
-        key = OrderTypeText.localize( key);
-      }
-      orderType.add( i, key);
+      final String key = orderType.remove( i);
+      orderType.add( i, localizeType( key, cdt));
     }
     return orderType;
   }
@@ -130,6 +143,20 @@
       return OrderTypes.MARKET;
     }
     else if( VWAP_TYPE.equals( cc)) {
+      return OrderTypes.VWAP;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a choice from localizeAllowedTypes, made with the same display type, back to its enum
+   * value. The raw tokens are accepted too; any other choice gives null.
+   */
+  public static OrderTypes toOrderType( final Object cc, DisplayType cdt) {
+    if( MARKET_TYPE.equals( cc) || localizeType( MARKET_TYPE, cdt).equals( cc)) {
+      return OrderTypes.MARKET;
+    }
+    if( VWAP_TYPE.equals( cc) || localizeType( VWAP_TYPE, cdt).equals( cc)) {
       return OrderTypes.VWAP;
     }
     return null;
